A number operand in an APDP rule already treats a string operand such as "3" as equal to 3.0, but the ordering comparisons do not. Greater-or-equal and less-or-equal against that same string simply answer false, so a rule like "value >= '3'" never matches even where "value = '3'" does. Ordering against a string should read the string exactly as equality already does: an int compares by value, and anything that is not an int still compares false. Equality results must stay the same, and comparisons against numbers, multi-values and intervals must not change.

Today `ProrateRuleNumber` has three comparison methods that share the same shape. Each first hands a multi-value or interval operand back to that operand with the direction mirrored, then handles a plain number by comparing `value` with `getValue()`. Only `equal` goes further. It takes the string out of a `ProrateRuleString`, runs it through `Integer.parseInt`, returns false on `NumberFormatException`, and otherwise compares `value` with the parsed int.

`gtEq` and `ltEq` end in a bare `else return false` right after the number branch. The comment in `gtEq` says so openly: "Only numbers are ordered here. Strings compare false, although equal accepts them." The result is a rule operand that calls "3" equal to 3.0 but says 3.0 is neither greater-or-equal nor less-or-equal to "3". Equality sits between the two orderings, so that answer contradicts itself. A rule author who writes an inclusive bound against a string value, probably one that comes from a record field that carries numbers as text, gets a silent false.

For an example, take the number 5.0 and the string "3". Under the present lines, `gtEq` reaches the final else and returns false, and `ltEq` does the same. Under the new lines, `gtEq` parses "3" to 3, and 5.0 >= 3 holds, so it returns true, while `ltEq` returns false because 5.0 <= 3 fails. For 3.0 against "3", `equal` is true today and stays true, and both orderings become true where today both are false. For 2.5 against "1.5", every comparison stays false, because "1.5" is not an int and `equal` has always rejected it.

I want one rule for how a string operand is read, used in all three places, so that ordering cannot drift from equality. So I move the parsing out of `equal` into a small private static helper next to the other methods. It takes the operand, casts it to `ProrateRuleString` exactly as `equal` does now, and returns the parsed value as an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. The helper catches the same exception over the same call, so its acceptance is the same as the current try block. That covers the empty string and a null string, which `parseInt` also reports with that exception.

I could have widened the parsing to `Double.parseDouble` so that "1.5" orders as 1.5. The code itself invites that, since `value` is a double. But it would change `equal`: today 1.5 against "1.5" is false and the comment states it. The task is to bring ordering in line with equality, not to redefine equality, so the helper keeps the int rule. I could also have trimmed whitespace, but " 3" fails `parseInt` today, and trimming would change `equal` as well. I leave that alone.

Another option is to convert the string into a temporary `ProrateRuleNumber` and fall into the existing number branch. That would allocate an object for each comparison and blur the fact that the string keeps its own parsing rule. An `Integer` return with null for "not an int" keeps each branch short and plain.

In `equal` the string branch keeps its comment, which remains true, and keeps its structure. It calls the helper, returns false on null, and then compares `value == cdrNum.intValue()`. The old code compared `value == cdrNum`, with an int primitive widened to double. I unbox with `intValue()` so the same widening happens and no `Integer` object is ever compared with `==`. The results are identical for every input.

`gtEq` and `ltEq` each gain an `else if (other.isString())` branch placed after the number branch and before the final false. The branch calls the helper, returns false on null, and compares with `>=` or `<=` against the unboxed int. The order of checks stays as it is. Multi-value and interval come first, then number, then string, then false for anything else. An operand that is neither number nor string still compares false. I replace the comment in `gtEq`, which would no longer be true, with one saying that numbers and strings that read as an int are ordered, and every other operand compares false.

NaN behaves as it already does for numbers. If `value` is NaN, `>=`, `<=` and `==` against the parsed int are all false, so a NaN number matches no string, just as it matches no number. Integer overflow is not a concern, because `parseInt` rejects out-of-range text with the same exception, so such strings fall to false as they do in `equal`. Negative ints such as "-2" parse and order as expected.

The multi-value and interval delegation is unaffected, because those branches come first and are unchanged. What still has to be checked is the other direction. `ProrateRuleString`'s own `gtEq` and `ltEq` probably have their own handling of a number operand. If one of them mirrors into `ProrateRuleNumber`, it will now start returning true for int strings too, which would be the consistent result. If it decides on its own, the two directions can still disagree, and that class would be the next one to align. I will not touch it here. Multi-value and interval operands that hold strings and mirror a comparison back into a number will probably now see the new string branch as well, which is the intended effect.

The class Javadoc currently says only that the class is a number operand of an APDP rule. I add a sentence saying that a string operand is read as an int for equality and ordering alike, so rule authors do not have to open the methods to learn that "3" compares and "1.5" does not. The helper gets a Javadoc in the file's style: a parenthesised type in the `@param` line and a plain sentence for `@return`.

No public or package name changes. `getValue`, `setValue`, `eval`, `copy` and the comparison signatures stay as they are. The factory keeps constructing `new ProrateRuleNumber(value)`. The discount and error functions still cast to `ProrateRuleNumber` and read `getValue()`, and the discount, flight and issue-date variables still construct `new ProrateRuleNumber(...)`. The tests that build numbers such as `new ProrateRuleNumber(3)` and `new ProrateRuleNumber(80)` get the same objects. No import is needed, because `Integer` and `NumberFormatException` are in `java.lang` and `ProrateRuleString` is in the same package.

A test should pin down several cases. 5.0 `gtEq` "3" is true and 5.0 `ltEq` "3" is false. 3.0 against "3" is true for `equal`, `gtEq` and `ltEq`. 2.0 `ltEq` "-1" is false and 2.0 `gtEq` "-1" is true. For "1.5", "", "abc" and a string beyond the int range, all three methods return false. A number compared with a number gives the same answers as before for a few pairs, including equal values. The test should also check that `equal` keeps rejecting "1.5" against 1.5, so the rule that the helper only admits ints is locked in.

@@ -4,6 +4,10 @@
 
 /**
  * Class ProrateRuleNumber represents number operand of APDP rule.
+ *
+ * A string operand is read as an int for equality and ordering alike,
+ * so 3.0 equals "3" and is both greater-or-equal and less-or-equal to it.
+ * A string that is not an int, such as "1.5" or "", compares false.
  *
  *
  */
@@ -70,16 +74,12 @@
     		else
     			return false;
     	} else if (other.isString()) {
-    		String cdrStr = ((ProrateRuleString)other).getValue();
     		// A string operand is parsed as an int, so 3.0 equals "3". Text such as "1.5" or ""
     		// is not an int and compares false.
-    		int cdrNum;
-    		try {
-    			cdrNum = Integer.parseInt(cdrStr);
-    		} catch (NumberFormatException e) {
-    			return false;
-    		}
-    		if (value == cdrNum)
+    		Integer cdrNum = stringOperand(other);
+    		if (cdrNum == null)
+    			return false;
+    		if (value == cdrNum.intValue())
     			return true;
     		else
     			return false;
@@ -95,9 +95,18 @@
     	// A multi-value or interval operand decides the comparison with the direction mirrored.
     	if (other.isMultival() || other.isInterval())
     		return other.ltEq(this); 
-    	// Only numbers are ordered here. Strings compare false, although equal accepts them.
+    	// Numbers and strings that read as an int, as in equal, are ordered here.
+    	// Any other operand compares false.
     	if (other.isNumber()) {
     		if (value >= ((ProrateRuleNumber)other).getValue())
+    			return true;
+    		else
+    			return false;
+    	} else if (other.isString()) {
+    		Integer cdrNum = stringOperand(other);
+    		if (cdrNum == null)
+    			return false;
+    		if (value >= cdrNum.intValue())
     			return true;
     		else
     			return false;
@@ -117,10 +126,35 @@
     			return true;
     		else
     			return false;
+    	} else if (other.isString()) {
+    		Integer cdrNum = stringOperand(other);
+    		if (cdrNum == null)
+    			return false;
+    		if (value <= cdrNum.intValue())
+    			return true;
+    		else
+    			return false;
     	} else
     		return false;
     }
     
+    /**
+     * Read a string operand the way comparisons with a number read it.
+     * The text must be an int as accepted by Integer.parseInt(); anything
+     * else, such as "1.5" or "", gives null and the comparison is false.
+     *
+     * @param other	(ProrateRuleObject) string operand
+     * @return The parsed int, or null if the text is not an int.
+     */
+    private static Integer stringOperand(ProrateRuleObject other) {
+    	String cdrStr = ((ProrateRuleString)other).getValue();
+    	try {
+    		return Integer.valueOf(Integer.parseInt(cdrStr));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     /**
      * Override ProrateRuleObject.copy().
      */
